When the image list behind the picture preview pager changes and the caller calls notifyDataSetChanged, pages that already exist are not refreshed. A removed or reordered picture can keep showing at its old position, and a tap still reports the position the page was created at. The pager should follow the current list, so that tap positions match the picture that was actually tapped.

The adapter holds the caller's list without copying it, and its own comment says that notifyDataSetChanged must follow any change. That call does not do enough here. instantiateItem builds a page for the item at `position` and returns the page view as its key. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. The pager therefore keeps every existing page where it is, whatever happened to the list. The click listener also captures `position` once, when the page is created, and a tap sends that number to the listener from then on.

Take a list [A, B, C] with all three pages created and B on screen. The caller removes A and calls notifyDataSetChanged. Today the page that shows A stays at position 0, B's page stays at 1, and C's page stays at 2 even though getCount is now 2. Tapping B sends position 1, which now points at C. With the fix, the pager asks each page where its item is now: A's page gets POSITION_NONE and is destroyed, B moves to 0 and C moves to 1. Tapping B sends 0, which is where B now sits in the list.

For this to work, a page has to know which item it shows. I store the PhotoImageItem as the page view's tag in instantiateItem. getItemPosition reads the tag back and looks the item up in the current list. If it finds the item, it returns that index; if not, it returns POSITION_NONE so the pager rebuilds that page. The lookup compares by identity rather than with List.indexOf. PhotoImageItem might override equals, and two distinct entries with the same URL must stay separate pages. One simpler option is to always return POSITION_NONE, which would rebuild and reload every visible image on each notify, even when nothing moved. Another is to keep the captured position and compare URLs, but that cannot tell where a moved item went.

The click handler uses the same lookup, so it reports the item's current index. If the item is no longer in the list, the lookup gives -1 and the tap is ignored, because no position would be correct. The page is about to be destroyed anyway. The comment that says the position is the one captured at creation becomes false, so I rewrite it. The helper returns -1 when mImageList is null, which matches getCount treating null as empty. One edge case remains: if the same object appears twice in the list, both pages resolve to its first index. That is an unusual input, though the current code does give each such page its own captured position.

A test should build the adapter over [A, B, C] and create all three pages. It should then remove A and check that getItemPosition gives POSITION_NONE for A's page, 0 for B's page and 1 for C's page. It should also check that a click on B's page reaches the listener with 0. A second case should confirm that a page whose item is unchanged still reports its original index.

@@ -53,21 +53,46 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page is tagged with the item it shows; follow that item to its current index, or let
+        // the pager rebuild the page when the item is gone from the list.
+        Object item = ((View) object).getTag();
+        int index = item instanceof PhotoImageItem ? indexOfItem((PhotoImageItem) item) : -1;
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    private int indexOfItem(PhotoImageItem item) {
+        if (mImageList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mImageList.size(); i++) {
+            if (mImageList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_picture_preview, container, false);
         ImageView pictureImage = itemView.findViewById(R.id.iv_picture_preview_image);
+        final PhotoImageItem item = mImageList.get(position);
         ImageLoaderUtil.getInstance().displayImageforWidth(mContext,R.drawable.ic_home_brand_placeholder,
-                mImageList.get(position).getImage_url(),pictureImage);
+                item.getImage_url(),pictureImage);
+        // Remember which item this page shows, so the pager can move or drop it after the list changes.
+        itemView.setTag(item);
         // The page must be in the container before it is returned, or the pager would have a key
         // with no visible view.
         container.addView(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, taps are ignored; position is the value captured when the
-                // page was created.
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(view,position);
+                // With no listener set, taps are ignored; the position sent is the item's current
+                // index in the list, and taps on an item no longer in the list are ignored.
+                int currentPosition = indexOfItem(item);
+                if(mOnItemClickListener != null && currentPosition >= 0){
+                    mOnItemClickListener.onItemClick(view,currentPosition);
                 }
             }
         });
